Picking an order in this sheet hands its address, date, shop and id to the activity's in-memory state and then opens basket setup. If the system destroys the activity while it is in the background, that state is lost. The user then returns to a setup that no longer knows which order is being extended, so the new items could end up outside it.

The picked order should survive such a recreation, and setup should get the same data back. An ordinary rotation must not overwrite anything the user has changed in setup since picking.

showBasketSetup is where a pick turns into something the rest of the app can use. It fetches SelectMethodViewModel from the activity, fills selectedParametersDelivery from the order, sets masterId to the order's id, sets a ShowBasketSetup state and pushes BasketSetupBottomSheet. Everything that describes the pick ends up in that one view model, and the function keeps no other record of it.

The activity's view model store survives a configuration change, but it does not survive the system destroying the activity to reclaim memory. In the second case the fragments come back from saved state, while SelectMethodViewModel is built again from scratch. The setup screen then probably finds default parameters, no master order and no setup state. Losing masterId is the worst part, because that is the link to the order being extended.

The data needed to repair this is already close at hand. The list of orders is passed to newInstance by the callers, so it belongs to the sheet's arguments, and fragment arguments are restored together with the fragment. What is missing is only the knowledge of which entry was picked. I therefore save the position of the picked order in orderShortList, a single integer, and rebuild everything else from the list.

Saving the whole order would also work, but it would put a second serialized copy of data that the arguments already hold into the saved state. Saving the order's id would need a bundle accessor that matches the id's type, and it would still need a lookup afterwards. The position needs neither. It is found with indexOfFirst by comparing ids rather than whole objects, so it still works if the view model hands back a copy of an order.

The other obvious route is to make SelectMethodViewModel persist itself through a saved state handle. That view model is shared by the screens of the activity, and such a change would alter what all of them see after a restore. The need comes from this sheet's hand-off, so I prefer to let the sheet that wrote the values write them again.

To do that, the writing has to be separated from the navigation. After a restore I want the parameters, the pickup shop and the setup state to be set, but I must not push a second BasketSetupBottomSheet, because the fragment manager probably restores the first one. So showBasketSetup records the position, calls applyPickedOrder and pushes, while the restore path calls applyPickedOrder alone. Both paths run the same code, so they cannot drift apart in what they write.

The delicate question is when to write again. On a rotation SelectMethodViewModel is still alive, and the user may already have changed the address or the date in setup. Writing the order's values over those changes would be a new bug. The masterId field answers the question without any extra marker: if the activity's parameters already carry the picked order's id, the hand-off is intact and nothing is written. If they do not, the view model is a new one and the order is applied.

The same comparison guards the saving side. If another screen has cleared masterId, or another pick has replaced it, this sheet's pick is no longer the current one and must not return after a recreation. onSaveInstanceState therefore stores the position only while masterId still equals the picked order's id. If two such sheets with different orders exist in one activity, only the one whose order is current saves anything.

Take a list of three orders with ids 11, 12 and 13, where the user picks the second. Today masterId becomes 12, the activity is destroyed in the background, and the new SelectMethodViewModel starts with its own default, probably null. With the change, pickedOrderIndex is 1 and the saved state holds 1. On recreation the default differs from 12, so the address, date, shop and masterId 12 are written again, together with the ShowBasketSetup state.

Now take the same pick followed by a rotation, after the user has moved the delivery to another address in setup. Today the view model survives, and the new address with it. With the change, the position 1 is saved and read back, but masterId is still 12, so applyPickedOrder is not called and the changed address stays. If nothing has been picked, the position is -1, getOrNull returns null, and neither saving nor restoring touches SelectMethodViewModel.

A few values deserve care. An order without a destination address still gives addrId 0, Point(0.0, 0.0) and an empty address string, because the arguments of SelectedParametersDelivery do not change. The displayDate text is formatted again on restore against the current serverTime. That is right when a day has passed, but a new view model may not have loaded the server time yet, so how the text looks in that moment still has to be checked. Changes made inside setup before the activity was destroyed are not recovered; the user gets the order's own values.

The timing matters too. The restore runs in onCreate, right after the super call, because setup should find its state when it starts. This sheet was added before the setup sheet, so it is probably created first, but that order depends on fragmentNavigation and should be confirmed on a device. It also has to be confirmed that the navigation keeps this sheet alive under the pushed one, since a removed sheet has nothing to restore from. I assume that viewModelFactory is injected by the time super.onCreate returns.

SelectMethodViewModel moves from a local value into a lazy property, since saving, restoring and applying all need it. It is still resolved from requireActivity with the same factory, and only on first use, so opening the list without picking does not create it earlier than today. The comments that place the fetch in showBasketSetup, or that speak only of the push, have to follow. newInstance keeps its signature, so BasketFragment and CanAddToOrderBottomSheet are not affected.

Tests should pin down four cases. Recreating with a fresh activity store after a pick should restore masterId, the delivery parameters and the setup state without a second push. Recreating with the store retained should leave a changed selectedParametersDelivery alone. Clearing masterId before the state is saved should mean that nothing is applied later, and recreating without any pick should leave the parameters at their defaults. The system-destroyed case is easy to reproduce by hand with the developer option that does not keep activities.

@@ -5,7 +5,9 @@
  * created. The screen renders the view model's uiState and sends user actions back through
  * onAction. One-off effects from effectFlow either open basket setup for the chosen order, dismiss
  * the sheet, or show the alcohol warning sheet. Opening basket setup first writes the order's
- * address, date, shop and id into an activity-scoped SelectMethodViewModel.
+ * address, date, shop and id into an activity-scoped SelectMethodViewModel. That view model lives
+ * only in memory, so the sheet also saves which order was picked and writes the same values again
+ * when the activity comes back with a new SelectMethodViewModel.
  */
 package ru.renrevo.app.ui.order.modals.masterorderslist
 
@@ -64,11 +66,28 @@
 
     /**
      * Scoped to this owner, so it is not shared with SelectMethodViewModel, which is fetched per
-     * activity in showBasketSetup.
+     * activity by the selectMethodViewModel property.
      */
     private val viewModel: MasterOrdersListViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(MasterOrdersListViewModel::class.java)
     }
+
+    /**
+     * Taken from the activity scope, so its values outlive this sheet and stay with the screens of
+     * that activity. They are lost when the system destroys the activity.
+     */
+    private val selectMethodViewModel: SelectMethodViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(SelectMethodViewModel::class.java)
+    }
+
+    /**
+     * Position of the picked order in orderShortList, or NO_PICKED_ORDER. The position is enough to
+     * find the order after a recreation, because the list itself comes back with the arguments.
+     */
+    private var pickedOrderIndex: Int = NO_PICKED_ORDER
+
+    private val pickedOrder: OrderShort?
+        get() = orderShortList?.getOrNull(pickedOrderIndex)
 
     companion object {
         private const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
@@ -78,6 +97,16 @@
          * Assigned to the sheet behavior's state every time the dialog is shown.
          */
         private const val STATE_FLAGS = 3
+
+        /**
+         * Saved state key for the position of the picked order.
+         */
+        private const val STATE_PICKED_ORDER = "STATE_PICKED_ORDER"
+
+        /**
+         * The same value that indexOfFirst returns when nothing matches.
+         */
+        private const val NO_PICKED_ORDER = -1
 
         /**
          * The product may be null; the arguments reach the view model through setOrders in
@@ -97,16 +126,31 @@
     }
 
     /**
-     * SelectMethodViewModel is taken from the activity scope, so its values outlive this sheet and
-     * stay with the screens of that activity.
+     * Remembers the pick, hands the order over to the activity and opens basket setup on it.
      */
     private fun showBasketSetup(currentOrder: OrderShort) {
-        val selectMethodViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(SelectMethodViewModel::class.java)
-        // Missing address fields fall back to defaults. For example, an order without a
-        // destination address gives addrId 0, Point(0.0, 0.0) and an empty address string. The
-        // current parameters object is changed in place, and no new value is emitted.
-        selectMethodViewModel.selectedParameters.value.selectedParametersDelivery = SelectedParameters.SelectedParametersDelivery(
+        // Compared by id, so a copy of a list element is found as well.
+        pickedOrderIndex = orderShortList.orEmpty().indexOfFirst { it.id == currentOrder.id }
+        applyPickedOrder(currentOrder)
+        fragmentNavigation.pushFragment(BasketSetupBottomSheet.createInstance())
+    }
+
+    /**
+     * True while the activity still holds the given order as the one being extended. It turns false
+     * when another screen clears or replaces the order, and when SelectMethodViewModel is new.
+     */
+    private fun isOrderApplied(order: OrderShort): Boolean =
+        selectMethodViewModel.selectedParameters.value.masterId == order.id
+
+    /**
+     * Missing address fields fall back to defaults. For example, an order without a destination
+     * address gives addrId 0, Point(0.0, 0.0) and an empty address string. The display date is
+     * relative to the server time at the moment of the call.
+     */
+    private fun deliveryParametersOf(
+        currentOrder: OrderShort
+    ): SelectedParameters.SelectedParametersDelivery =
+        SelectedParameters.SelectedParametersDelivery(
             addrId = currentOrder.destinationUserAddress?.addrId ?: 0,
             coord = Point(currentOrder.destinationUserAddress?.lat ?: 0.0, currentOrder.destinationUserAddress?.lon ?: 0.0),
             addressDisplay = currentOrder.destinationUserAddress?.fullAddress ?: "",
@@ -116,7 +160,15 @@
             addressShop = currentOrder.ttFullAddress
         )
 
-        selectMethodViewModel.selectedParameters.value.masterId = currentOrder.id
+    /**
+     * Writes everything basket setup needs to know about the order into SelectMethodViewModel. It
+     * does not navigate, so it serves both a new pick and a pick restored from saved state.
+     */
+    private fun applyPickedOrder(currentOrder: OrderShort) {
+        // The current parameters object is changed in place, and no new value is emitted.
+        val parameters = selectMethodViewModel.selectedParameters.value
+        parameters.selectedParametersDelivery = deliveryParametersOf(currentOrder)
+        parameters.masterId = currentOrder.id
 
         // The pickup list is replaced only when the order has a shop; it becomes one copy marked
         // as default.
@@ -124,7 +176,8 @@
             selectMethodViewModel.pickupShops.value = ShopsState(listOf(it.copy(isDefault = true)))
         }
 
-        // The setup state is set before the push, so the pushed sheet can read it.
+        // For a new pick the setup state is set before the push, so the pushed sheet can read it.
+        // For a restored pick it is set in onCreate, and nothing is pushed.
         selectMethodViewModel.setBasketSetupState(
             BasketSetupBottomSheetStates.ShowBasketSetup(
                 isDelivery = true,
@@ -137,7 +190,32 @@
                 showAlcoWarning = product?.alcohol == true && currentOrder.isDelivery == true
             )
         )
-        fragmentNavigation.pushFragment(BasketSetupBottomSheet.createInstance())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedOrder(it) }
+    }
+
+    /**
+     * After a configuration change SelectMethodViewModel is still alive and may hold changes the
+     * user made in basket setup, so the order is written again only when it is no longer there.
+     */
+    private fun restorePickedOrder(savedInstanceState: Bundle) {
+        pickedOrderIndex = savedInstanceState.getInt(STATE_PICKED_ORDER, NO_PICKED_ORDER)
+        val order = pickedOrder ?: return
+        if (!isOrderApplied(order)) {
+            applyPickedOrder(order)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = pickedOrder ?: return
+        // A pick that another screen has cleared or replaced must not come back later.
+        if (isOrderApplied(order)) {
+            outState.putInt(STATE_PICKED_ORDER, pickedOrderIndex)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
